A context made through the builder is always enabled, because the builder offers no way to say otherwise. The builder also always starts empty and can only replace the whole name. A screen that wants a context one level deeper than one it already holds must therefore repeat the app, pillar and full path by hand, and it silently loses a disabled flag.

Make it possible to build a context from an existing one, to append levels to its name, and to choose the enabled flag in the builder. Existing builder calls must keep giving the same contexts.

`Builder` holds `pillar`, `app` and `name`, and `build()` passes only those three to the `TaggingContext` constructor. The `enabled` argument is left to its default, and the header comment says so outright: contexts built that way are always enabled. So one of the four fields cannot be reached through `create`, and anyone who needs a disabled context has to leave the builder and call a constructor instead.

The second gap is the starting point. `create` runs its block on a fresh `Builder()`, where every field is null. The name can only be set as a whole, since the vararg `setName` assigns `treeLevels.toList()` over whatever was there. A flow that already has a context for a screen and wants one for a step below it must read the old fields and feed them back. Those fields are nullable, while `setPillar` takes a non-null `String`, so even that copying needs extra handling.

The two gaps meet in a case that goes wrong without any sign. Take a context with app "APP", pillar "MEMBER", path [SHARE_PASS] and enabled false. Rebuilding it today with `setApp("APP")`, `setPillar("MEMBER")` and `setName("SHARE_PASS", "SUCCESS")` gives the right path but enabled true. The caller has followed the builder faithfully and still turned the flag back on. With the new lines, `derive { addName("SUCCESS") }` on the same context gives app "APP", pillar "MEMBER", path [SHARE_PASS, SUCCESS] and enabled false.

I want the seeding to live in `Builder`, as a second constructor that takes a base context and copies all four fields. `derive` is then a thin member that mirrors `create`: same block type, same `apply` and `build`, only a different starting `Builder`. The no-argument constructor has to stay, because `create` uses it and other code may too. I therefore write it out as an explicit primary constructor and let the new one delegate to it, so the property initialisers run first and the base values then overwrite them.

Simply adding a flag setter would be smaller, but it would leave the caller responsible for remembering to carry the flag over, which is exactly the mistake in the example. There is also an extension elsewhere, `mergeKeepingExisting`, which passes the result of `create(configBlock)` to `mergeWith`. Going by its name it probably fills gaps rather than extending a path, so it does not look like the right home for adding a level. I leave it alone.

Appending needs its own function, because changing `setName` to append would alter what current callers get. `addName` comes in a list form and a vararg form, like `setName`, with the vararg one delegating to the list one. If the name is still null, `orEmpty()` makes the given levels the whole name. If no levels are given, the function returns early, so a null name stays null instead of turning into an empty list. That distinction matters because null and an empty list are not equal as paths.

Sharing is the next thing to get right. The base constructor keeps a reference to the base context's `path` and does not copy it. That is safe within the builder, because `+` on a list produces a new list and `setName` only reassigns the property. So `derive { addName("SUCCESS") }` cannot lengthen the path of the context it started from. A `derive` block that leaves the name alone yields a context pointing at the same list, which is fine as long as nobody mutates it behind the `List` type.

Some callers put a slash inside a single level, for example `builder.setName("SHARE_PASS/SUCCESS")`. I do not split on the slash, so `addName("SHARE_PASS/SUCCESS")` adds one level, the same way `setName` treats it. Because the setters take non-null strings, a derived context can replace the app or pillar but cannot clear them. I accept that limit, since going one level deeper has no need to clear either.

Existing calls keep their results because the new `enabled` property in `Builder` starts as true, the value those contexts already have. `create { setPillar("MEMBER") }` gives a null app, pillar MEMBER, a null path and enabled true, both under the present lines and under the new ones. Two comments need care: the header sentence about `Builder` never setting `enabled` becomes false and must be rewritten, and the comment on `create` should mention the way to switch the flag off.

A test should pin the disabled example above, including that the original path is still [SHARE_PASS] after deriving. It should check that `derive {}` gives a context equal to its source, that `create { setEnabled(false) }` is disabled, and that `create {}` still equals `empty`. It should also cover `addName` with no levels on a null name, which must leave the path null, and `addName("a")` on a null name, which must give [a].

@@ -1,8 +1,9 @@
 /*
  * Holds a tagging context made of an app, a pillar, a name path and an enabled flag, with value
  * equality and support for writing to and restoring from an Android Parcel. Instances come from
- * the main constructor, from the Parcel constructor, or from create, which runs a configuration
- * block on a Builder. Builder never sets enabled, so contexts built that way are always enabled.
+ * the main constructor, from the Parcel constructor, from create, which runs a configuration block
+ * on a Builder, or from derive, which does the same on a Builder filled from an existing context.
+ * A Builder that starts empty builds an enabled context unless setEnabled says otherwise.
  */
 package com.jallenex.cxmobile.lrp.model
 
@@ -54,6 +55,17 @@
     override fun toString(): String =
         "TaggingContext(app=$app, pillar=$pillar, path=$path, enabled=$enabled)"
 
+    /**
+     * Builds a new context based on this one. The block runs on a Builder that already holds all
+     * four fields of this context, so it only has to state what differs. This context itself stays
+     * as it is.
+     *
+     * For example, derive { addName("SUCCESS") } keeps app, pillar and enabled and adds one level.
+     */
+    fun derive(configBlock: Builder.() -> Unit): TaggingContext {
+        return Builder(this).apply(configBlock).build()
+    }
+
 
     /**
      * Named CREATOR so Android finds the static CREATOR field it needs to rebuild instances from a
@@ -74,20 +86,36 @@
 
         /**
          * Applies the block to a fresh Builder and builds it. An empty block gives a context equal
-         * to empty.
+         * to empty. The context is enabled unless the block calls setEnabled(false).
          */
         fun create(configBlock: Builder.() -> Unit): TaggingContext {
             return Builder().apply(configBlock).build()
         }
     }
 
-    class Builder {
+    /**
+     * The constructor without arguments starts with enabled true and every other field null.
+     */
+    class Builder() {
         private var pillar: String? = null
         private var app: String? = null
         /**
          * Stored under name but passed as path in build.
          */
         private var name: List<String>? = null
+        private var enabled: Boolean = true
+
+        /**
+         * Starts from the fields of an existing context instead. Its path is shared, not copied,
+         * which is safe because the Builder never changes a list in place.
+         */
+        constructor(base: TaggingContext) : this() {
+            app = base.app
+            pillar = base.pillar
+            name = base.path
+            enabled = base.enabled
+        }
+
         fun setPillar(pillar: String) {
             this.pillar = pillar
         }
@@ -107,11 +135,32 @@
             this.name = treeLevels.toList()
         }
 
+        /**
+         * Appends levels below the current name, or sets the name when there is none yet. An empty
+         * list changes nothing.
+         */
+        fun addName(treeLevels: List<String>) {
+            if (treeLevels.isEmpty()) return
+            this.name = name.orEmpty() + treeLevels
+        }
+
+        /**
+         * For example, setName("a") followed by addName("b", "c") gives [a, b, c].
+         */
+        fun addName(vararg treeLevels: String) {
+            addName(treeLevels.toList())
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            this.enabled = enabled
+        }
+
         fun build(): TaggingContext {
             return TaggingContext(
                 app = app,
                 pillar = pillar,
                 path = name,
+                enabled = enabled,
             )
         }
     }
